Drawables passed to DrawableSavedState only keep their state when they are StatefulDrawable instances themselves. A StatefulDrawable that sits as a layer inside a LayerDrawable, at any depth, is saved as a null slot, so its position is lost when the view is recreated. Saving and applying such a drawable should bring every stateful layer back. The drawable must still take exactly one slot, which is now non-null when it has stateful layers, and the Parcel layout must stay as it is. If the drawable's kind or layer count no longer fits the saved slot, applying it should do nothing.

The constructor that takes drawables asks one question of each argument: is it a StatefulDrawable? If so, the slot gets whatever getSavedState returns, and otherwise the slot is set to null. applyStateTo makes the same test on the way back, together with a null check on the slot. Both sides look only at the outermost object. A StatefulDrawable placed inside a LayerDrawable, for instance over a plain background, therefore fails the test when saving, and even a filled slot would be ignored when applying. Nothing signals the loss; the layer simply starts over.

The cause is that the class equates a slot with a single stateful object, while a slot really belongs to a drawable position. I want to keep that second meaning, because the index passed to applyStateTo refers to the argument order. Giving each nested layer its own slot would shift the indices of every drawable after it and break callers that rely on position. So the states of all layers have to travel together inside the one slot their container owns.

A slot is a long array, and the class comment fixes the Parcel layout as the slot count followed by one long array per slot. That leaves room for a richer slot without touching the layout, provided the richer content is still a flat long array. For a LayerDrawable I write a tag, the number of layers, and then for each layer a length followed by that many values, with length -1 for a layer that has no state. Saving a layer uses the same routine as saving a top-level drawable, so a LayerDrawable inside another one becomes a packed array within a packed array and needs no extra code.

Take a LayerDrawable with two layers, a ColorDrawable at the bottom and a StatefulDrawable above it whose saved state is 5, 7. Today the instanceof test fails on the container, the slot is null, and applyStateTo does nothing. With the new code the slot holds six values: the tag, 2, -1, 2, 5, 7. On restore the reader starts at position 2, sees -1 and skips the first layer, then reads length 2 at position 3, copies positions 4 and 5, and passes 5, 7 to restoreSavedState of the upper layer. That is the array the layer handed out.

A StatefulDrawable passed directly with the same state 5, 7 still gets exactly 5, 7 in its slot, with no tag and no length. That matters because stateData is a public field and because the single-array constructor puts a raw array straight into slot 0. Wrapping every slot in a uniform envelope would be tidier, but it would alter what those readers find and would make previously parcelled raw slots unreadable. A null slot in an already parcelled state, including one left by a LayerDrawable, still means that nothing is applied.

The tag exists because the drawable at an index may differ between saving and applying. A view could save while showing a layered drawable and apply after a bare StatefulDrawable has been set in its place. Before, that slot was null and the call was harmless; now it holds packed data, and restoreSavedState must not receive a layer count and lengths as though they were its own state. With the tag the mismatch is recognised and ignored. In the other direction, a raw slot applied to a LayerDrawable stays a no-op, as it is today. A raw state could in theory begin with the tag value, but with a 64-bit constant followed by at least one more value I accept that risk.

The layer count is stored for a similar reason. If the LayerDrawable has gained or lost layers since saving, matching by position could push a state into the wrong layer, so a differing count means nothing is applied at all. With an equal count but a changed layer, the recursive call makes the same kind check on that layer's piece: a raw piece offered to a ColorDrawable is dropped, and the offset still moves past it, so the following layers line up. A null layer is covered too, since instanceof is false for null both when saving and when applying.

I considered storing only the first stateful layer found. It would be shorter and need no packing, but two animated layers in one drawable would then come back with one of them reset, which is the same defect in a smaller form. A LayerDrawable whose layers hold no state at all still yields null, so ordinary layered backgrounds add nothing to the saved state and look the same as before to anyone testing slots for null. Other wrappers such as InsetDrawable also keep their null slot; I am limiting this to LayerDrawable and its subclasses.

When packing, I grow the array layer by layer with Arrays.copyOf. This copies more than a measured allocation would, but layer counts are probably small and saving happens rarely, so a single loop is worth more than the saved copies. A null result from getSavedState is treated as no state, and an empty array is kept as length 0, so the two remain distinct through the packing. The class comment and the comment on applyStateTo both describe the old rule and need to say what a LayerDrawable does now.

Tests should pin the six-value example above, then a nested LayerDrawable with a stateful layer on each level, checking that each layer gets its own array back after a trip through a Parcel. They should also cover a LayerDrawable without stateful layers giving a null slot, a direct StatefulDrawable keeping its raw array, and the three mismatches: packed data on a StatefulDrawable, raw data on a LayerDrawable, and a changed layer count, none of which may call restoreSavedState. One thing still to be checked on a device is that applyRestoredState redraws properly when the drawable's callback is its container and not the view; the container probably forwards the invalidation.

@@ -1,30 +1,85 @@
 /*
  * Carries per-drawable state arrays inside a view's saved state and moves them through a Parcel.
- * The state arrays come from three sources: StatefulDrawable instances (other drawables get a null
- * slot), a Parcel, or a single array. applyStateTo pushes one slot back into a drawable. The
+ * The state arrays come from three sources: drawables, a Parcel, or a single array. A
+ * StatefulDrawable fills its slot with its own state, a LayerDrawable packs the states found in its
+ * layers into its one slot, and any other drawable, or a LayerDrawable without such layers, gets a
+ * null slot. applyStateTo pushes one slot back into a drawable. The
  * Parcel layout is the slot count followed by one long array per slot, and the Parcel constructor
  * reads it back in that order.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class DrawableSavedState extends View.BaseSavedState {
+    // Starts a packed slot: tag, layer count, then per layer a length (-1 for no state) and its data.
+    private static final long LAYERED_TAG = 0x4C61796572656453L;
+
     public final long[][] stateData;
 
     /**
-     * index must lie within stateData. A null slot or a drawable that is not a StatefulDrawable
-     * makes this a no-op.
+     * index must lie within stateData. A LayerDrawable gets the state of each of its layers back.
+     * A null slot, or a drawable whose kind or layer count does not fit the slot, makes this a
+     * no-op.
      */
     public void applyStateTo(Drawable drawable, int index) {
-        if (this.stateData[index] != null && drawable instanceof  StatefulDrawable) {
+        if (this.stateData[index] != null) {
+            restoreState(drawable, this.stateData[index]);
+        }
+    }
+
+    /** Returns the slot content for a drawable, or null if it holds no state at any depth. */
+    private static long[] captureState(Drawable drawable) {
+        if (drawable instanceof StatefulDrawable) {
+            return ((StatefulDrawable)drawable).stateHandle.getSavedState();
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        long[] packed = {LAYERED_TAG, layers.getNumberOfLayers()};
+        boolean found = false;
+        for(int i = 0; i < layers.getNumberOfLayers(); ++i) {
+            long[] state = captureState(layers.getDrawable(i));
+            int end = packed.length;
+            int length = state != null ? state.length : 0;
+            packed = Arrays.copyOf(packed, end + 1 + length);
+            packed[end] = state != null ? length : -1;
+            if (state != null) {
+                System.arraycopy(state, 0, packed, end + 1, length);
+                found = true;
+            }
+        }
+        return found ? packed : null;
+    }
+
+    private static void restoreState(Drawable drawable, long[] data) {
+        boolean layered = data.length > 1 && data[0] == LAYERED_TAG;
+        if (layered && drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            // With another layer count the saved states cannot be matched to layers.
+            if (data[1] != layers.getNumberOfLayers()) {
+                return;
+            }
+            int offset = 2;
+            for(int i = 0; i < layers.getNumberOfLayers(); ++i) {
+                int length = (int) data[offset++];
+                if (length >= 0) {
+                    restoreState(layers.getDrawable(i), Arrays.copyOfRange(data, offset, offset + length));
+                    offset += length;
+                }
+            }
+        } else if (!layered && drawable instanceof StatefulDrawable) {
             StatefulDrawable statefulDrawable = (StatefulDrawable) drawable;
-            long state = statefulDrawable.stateHandle.restoreSavedState(this.stateData[index], statefulDrawable.buffer);
+            long state = statefulDrawable.stateHandle.restoreSavedState(data, statefulDrawable.buffer);
             statefulDrawable.applyRestoredState(state);
         }
     }
@@ -53,12 +108,7 @@
         this.stateData = new long[drawables.length][];
 
         for(int i = 0; i < drawables.length; ++i) {
-            Drawable drawable = drawables[i];
-            if (drawable instanceof StatefulDrawable) {
-                this.stateData[i] = ((StatefulDrawable)drawable).stateHandle.getSavedState();
-            } else {
-                this.stateData[i] = null;
-            }
+            this.stateData[i] = captureState(drawables[i]);
         }
 
     }
